The income details list shows every money log amount the same way: a bare, unsigned number in the default colour. A rider cannot tell at a glance whether a row added money (an order or a reward) or took it away (a withdrawal or a penalty). The amount text is also uneven: whole amounts show one decimal ("12.0元"), and very large amounts can come out in exponent notation. Each row should show a signed amount, "+" for money in and "-" for money out, coloured green or red by direction. Every amount should show exactly two decimals.

Today the row binding turns the type code into a label through a switch on getRml_type(). It then writes the amount as (float) getRml_money() / 100 followed by "元". The type code already says which way the money moved. Codes "1" and "3" are order and reward, which pay the rider. Codes "2" and "4" are withdrawal and penalty, which take money away. The amount line ignores this, so an order of 1250 and a penalty of 1250 look identical in the money column. The only way to tell them apart is to read the small type label next to the amount.

The float conversion has its own weakness. Float.toString decides the text, not the adapter. A stored 1200 becomes 12.0f and shows as "12.0元", while 1250 shows as "12.5元" and 5 as "0.05元". The column therefore mixes one and two decimals. Once the value in yuan reaches ten million, Float.toString switches to exponent form, so 1000000000 would show as "1.0E7元". Float also has only about seven significant digits, so large amounts lose their hundredths. None of this fits a money column.

I want the direction decided once, at the place that already understands the codes. The first switch gets an int direction next to the label: 1 for "1" and "3", -1 for "2" and "4", and 0 for anything else. An unknown code already leaves the label null. It should also leave the amount without a claimed direction rather than guessing one. I prefer this to a second switch on the same code further down, because the two would have to be kept in step by hand.

For the text, I format the amount in hundredths with whole-number arithmetic instead of float division. A small private formatMoney(long) takes the absolute value and splits it into abs / 100 and abs % 100. It pads the fraction with a leading zero below 10 and appends "元". A negative input gets a leading "-". String.format with a locale would also work. Plain concatenation matches how the file already builds the string, though, and needs no extra import. The value is read as (long) getRml_money(). The existing (float) cast shows the getter is numeric, probably an int, and the long cast compiles for int and long alike.

The sign comes from the direction, not from the stored value. For a known type I show "+" or "-" followed by formatMoney(Math.abs(cents)). Whether the backend stores penalties as positive or negative numbers then does not matter: a penalty always reads as money out. For an unknown type I show formatMoney(cents) as stored. It gets no plus sign, but it keeps a minus if the stored number is negative. That is the same sign information the present line shows today, now with two decimals.

Colour follows the direction: green (0xFF2E7D32) for income and red (0xFFD32F2F) for expense. I keep these as two constants at the top of the class. They are ARGB ints, so setTextColor(int) takes them directly, and no resource file or colour utility class is needed.

Recycling is the trap. A convertView that last showed a penalty would keep its red text when it is rebound to an unknown-type row. That row's colour would then depend on scroll history. So the unknown branch must set a colour too. The question is which one, since the layout's own colour lives in the XML and I do not want to copy it into code. When the holder is built for a freshly inflated view, I capture holder.txt_money.getTextColors() into a new ColorStateList field on ViewHolder. The unknown branch restores exactly that. This means importing android.content.res.ColorStateList. The same concern applies to the text, but every branch sets the text, so that part is already safe.

Two examples. A type "1" row with 1250 currently shows "12.5元" in the layout colour. It will show "+12.50元" in green. A type "4" row with 1200 currently shows "12.0元". It will show "-12.00元" in red, and it shows the same if the stored value happens to be -1200. A type "2" row with 1000000000 goes from "1.0E7元" to "-10000000.00元". An unknown type "9" with 5 goes from "0.05元" to "0.05元" in the layout colour, so nothing changes there.

The comment above the money line currently explains the float cast with the 1250 and 5 examples. It becomes false, so I rewrite it. The new comment covers the two-decimal format, the sign taken from the direction, and the unknown-type case. The comment on the first switch also gains a line describing the direction values.

Edge cases: zero with a known type shows "+0.00元" or "-0.00元". That is consistent with the type and harmless. Math.abs of Long.MIN_VALUE stays negative, but a money log in hundredths will never get near that. The status switch, time text and type label stay exactly as they are. The public surface also stays the same: the constructor and setList keep their signatures, so the activity that builds the adapter and calls setList(list) is unaffected.

A test should bind rows through getView and check the text and colour of txt_money. Cases: 1250 with type "1" gives "+12.50元"; 1200 with type "4" gives "-12.00元"; -1200 with type "4" gives "-12.00元"; 7 with type "3" gives "+0.07元"; 1000000000 with type "2" gives "-10000000.00元". A type "9" row should keep the stored sign and the layout colour. A recycling test matters most: bind a penalty row, then pass its view back as convertView for an unknown-type row. The text colour must return to the captured default rather than stay red.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RiderIncomeDetailsAdapter extends BaseAdapter {
+	// Money that reaches the rider is shown in green, money that leaves in red.
+	private static final int COLOR_INCOME = 0xFF2E7D32;
+	private static final int COLOR_EXPENSE = 0xFFD32F2F;
+
 	private ArrayList<RiderMoneyLogBean.MoneyLog> list = new ArrayList<>();
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -58,25 +63,33 @@
 			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 			holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
 			holder.txt_status = (TextView) convertView.findViewById(R.id.txt_status);
+			// Remember the layout's own amount colour so a recycled row can go back to it.
+			holder.moneyColors = holder.txt_money.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String t = null;
 		// Codes 1 to 4 mean order, withdrawal, reward and penalty; any other code leaves the label
-		// null.
+		// null. Orders and rewards pay the rider (direction 1), withdrawals and penalties take
+		// money away (direction -1), and an unknown code has no direction (0).
+		int direction = 0;
 		switch (list.get(position).getRml_type()) {
 			case "1":
 				t = "订单";
+				direction = 1;
 				break;
 			case "2":
 				t = "提现";
+				direction = -1;
 				break;
 			case "3":
 				t = "奖励";
+				direction = 1;
 				break;
 			case "4":
 				t = "惩罚";
+				direction = -1;
 				break;
 		}
 		String type = null;
@@ -94,9 +107,23 @@
 				break;
 		}
 		holder.txt_type.setText(t);
-		// The float cast keeps the fraction: a stored amount of 1250 shows as 12.5元, and 5 shows
-		// as 0.05元.
-		holder.txt_money.setText((float) list.get(position).getRml_money() / 100 + "元");
+		// The amount is stored in hundredths and formatted with whole-number arithmetic, so it
+		// always shows two decimals: 1250 shows as 12.50元 and 5 as 0.05元. A known type decides
+		// the sign from its direction, whatever sign the stored amount carries; an unknown type
+		// shows the stored amount as it is, without a plus sign.
+		long cents = (long) list.get(position).getRml_money();
+		if (direction > 0) {
+			holder.txt_money.setText("+" + formatMoney(Math.abs(cents)));
+			holder.txt_money.setTextColor(COLOR_INCOME);
+		} else if (direction < 0) {
+			holder.txt_money.setText("-" + formatMoney(Math.abs(cents)));
+			holder.txt_money.setTextColor(COLOR_EXPENSE);
+		} else {
+			holder.txt_money.setText(formatMoney(cents));
+			// A recycled row may still carry a colour from its previous item, so it goes back to
+			// the layout's own colour here.
+			holder.txt_money.setTextColor(holder.moneyColors);
+		}
 		holder.txt_time.setText(TimePickUtil.timedate(list.get(position).getRml_create_time()));
 		holder.txt_status.setText(type);
 		return convertView;
@@ -111,8 +138,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns an amount in hundredths into yuan text with exactly two decimals, such as 12.50元 for
+	 * 1250 or -0.05元 for -5. Whole-number arithmetic keeps large amounts exact where a float
+	 * would round them or switch to exponent notation.
+	 */
+	private String formatMoney(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction + "元";
+	}
+
 	class ViewHolder {
 		TextView txt_type, txt_status, txt_time, txt_money;
+		ColorStateList moneyColors;
 
 	}
 }
